The leads screen is left in a dead state in several ordinary situations. If the stored user name or password is missing, building the authorization header crashes the screen on open. If the server answers 404, or answers successfully with no lead list, the tabs are never built, or a null list is stored. After any other failed load, "Try again" is shown, but the List and Map buttons then do nothing and nothing retries. "No leads" should show as empty tabs with working controls. A failed load should be retryable from the screen. Missing credentials should produce a clear message instead of a crash.

Today `getAllLeads` runs straight from `onCreate`. It first shows a progress dialog, then builds a Basic authorization header from `loggedUser.UserName.trim()` and `loggedUser.Password.trim()`. Only the success callback stores `leadsResponse.getLeads()` on the application and calls `intializeFragments`. The failure callback only shows a toast and dismisses the dialog. Its comment says that in every failure case the fragments are never created.

The first weakness is the credentials. `User` is built from the application context, so a user who never logged in, or whose stored values were cleared, probably has a null `UserName` or `Password`. With `UserName` "ab" and `Password` null, `Password.trim()` throws a NullPointerException inside `getAllLeads`, which is called from `onCreate`, so the screen crashes as soon as it opens. Values that are only blank, say "  " for both, trim to empty strings. They produce a header over the Base64 of ":", which the server can only reject, and the user then gets the generic retry toast for a request that could never have worked.

The second weakness is the "no leads" answer. A 404 is correctly understood as "no leads available", but after that toast nothing is built. `tabLayout` and all three fragments stay null. The List and Map buttons hit the `activeLeadsFragment == null` check and return silently. The user is left with a toolbar whose controls have no visible effect. A success whose body has no lead list is worse: `associatedLeads` becomes null, and the fragments built right after probably read that list and fail on it.

The third weakness is that a real failure, a 500 or a network error with no response, tells the user "Unable to get leads. Try again" but offers no way to try again. `getAllLeads` is only ever called from `onCreate`, so the only retry is leaving the screen and coming back.

I want all three cases to end in a usable screen. For credentials, the fix is a check before anything else in `getAllLeads`. If either value is null or trims to an empty string, the method shows a "Please log in again to see your leads" toast and returns, before the progress dialog appears and before any request goes out. I put the check in a small private helper so the condition reads in one place, and I keep the existing auth line untouched, because once the check has passed both `trim()` calls are safe. I deliberately do not guess defaults or send an anonymous request. The server contract for the header stays exactly as it is.

For "no leads", I treat the 404 and the successful-but-empty body the same way. I store an empty list on the application, dismiss the dialog, show the existing "No leads available" toast and then call `intializeFragments` as the success path does. The empty list is created as `new ArrayList<Lead>()`, which fits whether `associatedLeads` is declared as a `List<Lead>` or an `ArrayList<Lead>`, so it does not depend on the exact field type. Both paths go through one private helper, so the message and the order of dismissing and building cannot drift apart. In the success callback I test `leadsResponse` for null, `getLeads()` for null and the list for emptiness before assigning, and I assign `leadsResponse.getLeads()` directly when it has rows, as today, so the stored type is unchanged. An empty list that previously built the tabs silently now also shows the "No leads available" toast. That is the one user-visible difference on that path, and it is intended.

An alternative the code itself suggests is to keep skipping the fragments on a 404 and let the toolbar buttons show a toast when they find the fragments null. I reject it because the fragments, the sticky `EventBusModel` posts and the filter dialog are all designed around the tabs existing. Building them over an empty list keeps every control meaningful, and once leads exist the same screen fills in on the next visit. Another option would be a dedicated retry button, but the layout offers none. The List and Map buttons already check the network and the null fragments, which makes them the natural trigger.

So for retry, the `activeLeadsFragment == null` branch in both the `tb_list` and `tb_map` cases now calls `getAllLeads()` before returning, instead of returning silently. Both cases already return early when `Helper.isNetworkAvailable` is false, so a retry is only attempted when the device reports a connection. The branch still returns afterwards, so the mode flags, the sticky post and `showMap` are untouched by that tap. The mode changes on the first tap after the tabs exist, which keeps the current invariant that `isMap` and the button styling only change together with a post. I rewrite the comment above the `tb_list` check, which says the button "does nothing until leads have loaded", and add a matching comment in `tb_map`.

Retrying means `getAllLeads` could in principle run while a request is already in flight, which would show a second dialog and, on two successes, build the tabs twice. The progress dialog from `ProgressDialog.show` with three arguments probably is not cancelable, so taps should be blocked while it is up. Still, I add a `isLoadingLeads` field that is set just before the request and cleared first thing in both callbacks, and `getAllLeads` returns at once while it is set. The credential check runs after the in-flight check and before the flag is set, so a missing login never leaves the flag stuck.

The failure callback becomes simpler. A response with status 404 goes to the empty-tabs helper and returns. Everything else, a non-404 status or a null response, keeps the exact "Unable to get leads. Try again" text and dismisses the dialog, leaving the fragments null so the retry path applies. I rewrite its comment, since it currently claims the fragments are never created in either case.

The comments elsewhere need mending too. The `onCreate` comment says the tabs and fragments are only created in the success callback, which is no longer true for a 404. I reword it to say they are created once a load succeeds or finds no leads. The file header still correctly says the fragments exist only after the callback runs, and I add sentences there about empty results building empty tabs, failed loads being retried from the List and Map buttons and missing credentials stopping the load. Toast texts for the existing cases stay character for character the same, and the success path with leads behaves exactly as before.

Two examples make the difference concrete. A user with `UserName` "ab" and a null `Password` opens the screen. Today that throws inside `onCreate`. With the new lines, a "Please log in again to see your leads" toast appears, there is no dialog and no request, and a later tap on Map while online calls `getAllLeads` again, which shows the same toast. A user whose request returns 404 today sees "No leads available" over a blank pager, and tapping Map changes nothing. With the new lines the same toast appears over three empty tabs, and tapping Map sets `isMap` to true on every fragment, posts `EventBusModel(selectedPosition, true)` and restyles the buttons. A request that fails with status 500 still shows "Unable to get leads. Try again", and the next online tap on List now issues a fresh request.

A test should pin down a few things. Null credentials and blank credentials must not crash and must not reach `restService`. A 404 and an empty success must both leave `activeLeadsFragment` non-null, with `associatedLeads` an empty list rather than null. A 500 must leave the fragments null, and a following `tb_list` click with network available must trigger a second `getAllLeads` request. A second call while one request is outstanding must not issue another.

@@ -5,6 +5,9 @@
  * the mode buttons share selectedPosition and isMap, and every post sends both, so the latest
  * sticky event holds the full current state. Both add actions clear the application's selected
  * lead and spinner position before opening LeadActivity, so it starts with no lead chosen.
+ * A 404 or an answer without leads still builds the tabs over an empty list. After any other
+ * failure the fragments stay null, and the next List or Map tap requests the leads again.
+ * Missing credentials stop the load before any request is sent.
  */
 package com.melsalia.leadapphge;
 
@@ -73,6 +76,11 @@
      * mode.
      */
     boolean isMap = false;
+    /**
+     * True while a leads request is running, so a retry from the List or Map button cannot start
+     * a second request or build the tabs twice.
+     */
+    boolean isLoadingLeads = false;
     LatLng currentlatlong = null;
     private GoogleApiClient googleApiClient;
     @Override
@@ -101,8 +109,8 @@
         // Starts in list style, which matches isMap being false.
         showMap(false);
 
-        // The request is asynchronous. The tabs and the three fragments are only created in its
-        // success callback, so tabLayout and the fragments stay null until then.
+        // The request is asynchronous. The tabs and the three fragments are only created once it
+        // succeeds or finds no leads, so tabLayout and the fragments stay null until then.
         getAllLeads();
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -150,6 +158,17 @@
         return super.onOptionsItemSelected(item);
     }
     private void getAllLeads() {
+        // A retry while a request is still running is ignored, so only one progress dialog is
+        // shown and the tabs are built once.
+        if (isLoadingLeads)
+            return;
+        // Without a stored user name and password there is nothing to authenticate with, and
+        // trim() below would fail on a missing value. No request is sent in that case.
+        if (!hasCredentials()) {
+            Toast.makeText(me, "Please log in again to see your leads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingLeads = true;
         // Shown at once and dismissed in both the success and the failure callback.
         final ProgressDialog progressDialog = ProgressDialog.show(me, "Please wait", "Getting Leads...");
         // Basic auth over the trimmed values: user " ab " with password "cd" becomes "Basic " plus
@@ -159,6 +178,13 @@
         restService.getAllLead(auth, new Callback<LeadsResponse>() {
             @Override
             public void success(LeadsResponse leadsResponse, Response response) {
+                isLoadingLeads = false;
+                // A body without leads is the same as "no leads": the tabs are built over an
+                // empty list instead of a null one.
+                if (leadsResponse == null || leadsResponse.getLeads() == null || leadsResponse.getLeads().isEmpty()) {
+                    showNoLeads(progressDialog);
+                    return;
+                }
                 ((LeadApplication)getApplication()).associatedLeads = leadsResponse.getLeads();
                 progressDialog.dismiss();
                 intializeFragments();
@@ -166,22 +192,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-               // A 404 is reported as "no leads". Any other status, or no response at all (for
-               // example a network error), gets the generic retry message. In both cases the
-               // fragments are never created.
-               if(error.getResponse()!= null){
-                   if (error.getResponse().getStatus() == 404) {
-                       Toast.makeText(me, "No leads available", Toast.LENGTH_SHORT).show();
-                   } else {
-                       Toast.makeText(me, "Unable to get leads. Try again", Toast.LENGTH_SHORT).show();
-                   }
+               isLoadingLeads = false;
+               // A 404 means the user has no leads and is shown as empty tabs. Any other status,
+               // or no response at all (for example a network error), gets the generic retry
+               // message. Then the fragments are not created, and the next List or Map tap
+               // requests the leads again.
+               if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                   showNoLeads(progressDialog);
+                   return;
                }
-               else {
-                   Toast.makeText(me, "Unable to get leads. Try again", Toast.LENGTH_SHORT).show();
-               }
+               Toast.makeText(me, "Unable to get leads. Try again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a load that found nothing. The tabs are still built over an empty list, so the
+     * filter and the list/map buttons keep working.
+     */
+    private void showNoLeads(ProgressDialog progressDialog) {
+        ((LeadApplication) getApplication()).associatedLeads = new ArrayList<Lead>();
+        progressDialog.dismiss();
+        Toast.makeText(me, "No leads available", Toast.LENGTH_SHORT).show();
+        intializeFragments();
+    }
+
+    /**
+     * True only when both the stored user name and password are present and not blank after
+     * trimming.
+     */
+    private boolean hasCredentials() {
+        return loggedUser.UserName != null && loggedUser.Password != null
+                && loggedUser.UserName.trim().length() > 0 && loggedUser.Password.trim().length() > 0;
     }
     /**
      * Tab order is fixed: index 0 is Active, index 1 is Dead and index 2 is Estimated. The icon
@@ -277,11 +320,13 @@
                     Toast.makeText(LeadsActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Uses the fragments directly, so it does nothing until leads have loaded. The
-                // posted event carries the current filter position along with the mode, so a mode
-                // switch does not reset the filter.
-                if (activeLeadsFragment == null)
+                // Uses the fragments directly. Until leads have loaded, a tap only retries the
+                // load and leaves the mode unchanged. The posted event carries the current filter
+                // position along with the mode, so a mode switch does not reset the filter.
+                if (activeLeadsFragment == null) {
+                    getAllLeads();
                     return;
+                }
                 activeLeadsFragment.isMap = false;
                 deadLeadsFragment.isMap = false;
                 estimatedLeadsFragment.isMap = false;
@@ -298,8 +343,11 @@
                     Toast.makeText(LeadsActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (activeLeadsFragment == null)
+                // As with the list button, a tap before the tabs exist only retries the load.
+                if (activeLeadsFragment == null) {
+                    getAllLeads();
                     return;
+                }
                 // The flag is set directly on each fragment and also sent by event, so each
                 // fragment sees the new mode even before it handles the event.
                 activeLeadsFragment.isMap = true;
